Every non-final status event from the downloader reaches every task listener as an update, so a large download that reports progress many times a second makes the listeners, and probably the list screen behind them, refresh just as often. Callers need a way to limit how often a task's progress is passed on. Changes of state, such as running to paused, and final events must still arrive at once. The default must stay exactly as it is today, so that existing users of the presenter see no difference unless they ask for the limit.

Today `onDownloadStatusChanged` matches each event to a `TaskBean` by the id `l` and overwrites its path, status, sizes and error fields. It then branches on `isFinal`. Final events are routed by state: success, failure, or anything else. Every non-final event goes straight to the loop that calls `onTaskUpdated(taskbean)` on each listener. Nothing stands between the downloader's reporting rate and the listeners. If the downloader reports progress on every chunk, every listener hears about every chunk, even though the user cannot tell 41% from 42% in a list.

The cause is simply that the non-final branch has no notion of when it last reported a task. The bean is overwritten on every event either way, so the only cost of each event is the notification. That is the part worth limiting. Skipping an update does not lose data: the next update that does go out carries the latest fields, because it is the same bean that was overwritten meanwhile.

I make this an option on the listener itself. The listener gets a minimum interval in milliseconds, set through a public setter. The default is 0, and any value of 0 or less means every update is sent, so nothing changes unless a caller asks. The presenter constructs this listener with `new TaskDownloadListener(this)`. The one-argument constructor therefore stays as it is, and the presenter can call the setter later when it wants throttling.

One option would be to throttle in each listener. That would spread the same timing logic over every implementation of `TaskChangeListener`. Another would be to have the downloader report less often, which this class does not control. Limiting at the single point where updates are sent is the smallest change, and it stays within this listener's job.

Throttling must not swallow changes of state. The comment on the non-final branch stresses that every status, not only running ones, goes out as an update. A pause or a waiting state arriving 50 ms after a progress tick still has to reach the listeners at once. So per task I remember both the time of the last update sent and the status it carried. An update is dropped only when all of these hold: a previous one was sent for that id, its status equals the current `taskbean.status`, and less than the interval has passed. I store the status as an `Object` and compare it null-safely. The mapped status is autoboxed if it is a primitive and taken as is otherwise, so the comparison works whatever `mapDownloadState` returns. The clock is `System.nanoTime()` divided down to milliseconds, because it is monotonic and needs no new import. Both maps are guarded by one lock, since download callbacks probably arrive on worker threads.

Final events are never throttled. When `isFinal` is set, I drop the task's record before routing. That keeps the maps from growing with finished ids. It also means that a failed task, which stays in the download map and may later be retried under the same id, starts afresh: its first progress event after a restart is sent immediately. I also rewrite the comment above the `isFinal` check, which would otherwise claim that every non-final status is always sent.

Here is an example with the interval set to 500. A running task reports at 0, 100, 200 and 600 ms. Today all four events reach `onTaskUpdated`. With the limit, the events at 0 and 600 are sent and those at 100 and 200 are dropped, because 600 − 0 is not less than 500. Suppose a paused status arrives at 300. It differs from the recorded running status, so it is sent at once and becomes the new record. A running event at 350 is then also sent, because the status changed back. With the interval left at 0, the helper returns true before touching the maps, so all events behave exactly as now.

There are a few edge cases. When a check policy accepts an unknown job, the listener builds a fresh bean with `isNew` set. That bean is not put into the download map here, so its next event builds yet another bean. The throttle keys on `l`, not on the bean, so it still limits such jobs consistently. A negative interval is treated like 0. Changing the interval while downloads run is safe: the field is volatile, and the stored timestamps stay valid under any interval.

Nothing else in the file needs to change. `onDownloadJobAdded` only asks listeners to reload and is not a progress path. The success and failure branches keep their map moves, counter changes, listener calls and media scan in the same order as now.

A test should pin down several things. With the default interval, every non-final event produces exactly one `onTaskUpdated` per listener. With an interval set, repeated same-status events inside the window are dropped and the first one after the window is sent. A status change inside the window is always sent. A final event is delivered and clears the record, so an immediate non-final event for the same id is sent. Events for two different ids do not throttle each other.

@@ -20,6 +20,7 @@
 import cooperation.weiyun.sdk.download.WyDownloader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class TaskDownloadListener
@@ -29,6 +30,16 @@
     public TaskDownloadListener(TaskPresenter taskpresenter)
     {
         presenter = taskpresenter;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two onTaskUpdated calls for a task whose
+     * status has not changed. A value of 0 or less sends every update, which is the default.
+     * Status changes and final events are never held back.
+     */
+    public void setMinUpdateInterval(long intervalMs)
+    {
+        minUpdateIntervalMs = intervalMs;
     }
 
     /**
@@ -86,9 +97,14 @@
         taskbean.fileSize = statusinfo.totalSize;
         taskbean.errorCode = statusinfo.errorCode;
         taskbean.errorMsg = statusinfo.errorMsg;
-        // With isFinal unset, every status, not only running ones, is sent to listeners as an update.
+        // With isFinal unset, every status, not only running ones, is sent to listeners as an
+        // update, except that repeats of an unchanged status are dropped while the minimum update
+        // interval has not passed since the last update sent for this task.
         if (isFinal)
         {
+            // A final event always reaches listeners, and the task's throttle record is dropped so
+            // that a restarted job starts afresh.
+            forgetUpdate(l);
             if (JobState.isSuccess(taskbean.status))
             {
                 // The id is boxed for remove, and the same id keys the finished map, so the task
@@ -138,6 +154,10 @@
             }
         } else
         {
+            if (!shouldSendUpdate(l, taskbean.status))
+            {
+                return;
+            }
             TaskPresenter.TaskChangeListener taskchangelistener3;
             for (Iterator iterator3 = TaskPresenter.getListeners(presenter).iterator(); iterator3.hasNext(); taskchangelistener3.onTaskUpdated(taskbean))
             {
@@ -152,5 +172,55 @@
      */
     final TaskPresenter presenter;
 
+    /**
+     * Smallest gap in milliseconds between two progress updates for one task; 0 or less sends
+     * every one.
+     */
+    private volatile long minUpdateIntervalMs;
+
+    /**
+     * Time in milliseconds and status of the last update sent, by task id. Both maps are guarded
+     * by lastUpdateTimes.
+     */
+    private final HashMap<Long, Long> lastUpdateTimes = new HashMap<Long, Long>();
+    private final HashMap<Long, Object> lastUpdateStates = new HashMap<Long, Object>();
+
+    /**
+     * Returns whether an update for the task should go to listeners now, and records it if so.
+     */
+    private boolean shouldSendUpdate(long id, Object state)
+    {
+        long interval = minUpdateIntervalMs;
+        if (interval <= 0L)
+        {
+            return true;
+        }
+        Long key = Long.valueOf(id);
+        long now = System.nanoTime() / 1000000L;
+        synchronized (lastUpdateTimes)
+        {
+            Long lastTime = lastUpdateTimes.get(key);
+            Object lastState = lastUpdateStates.get(key);
+            boolean sameState = state == null ? lastState == null : state.equals(lastState);
+            if (lastTime != null && sameState && now - lastTime.longValue() < interval)
+            {
+                return false;
+            }
+            lastUpdateTimes.put(key, Long.valueOf(now));
+            lastUpdateStates.put(key, state);
+            return true;
+        }
+    }
+
+    private void forgetUpdate(long id)
+    {
+        Long key = Long.valueOf(id);
+        synchronized (lastUpdateTimes)
+        {
+            lastUpdateTimes.remove(key);
+            lastUpdateStates.remove(key);
+        }
+    }
+
 
 }
